Downloads in this source are not written safely. A Word export is streamed straight onto its final path, so a failed or empty write leaves a broken file where a good one is expected. A font download that cannot be renamed hands callers a path ending in ".temp", and leftover temp files are never cleaned up. Both downloads should reach their final path only after a complete, non-empty write has been moved into place. Any failure should be reported as an error, with no partial or temp file left behind.

Both public methods end the same way. A response body arrives and writeFile copies it to disk inside doOnNext. Then a map turns the emission into a path string. How they get there differs, and neither is robust.

The Word export writes the body straight to the path returned by MediaFileUtils.getWordPath(audioInfo). That path is both where the download lands and where the finished document is expected to be. If writeFile dies halfway through, the file on disk is truncated, and it sits at the real document path. The retry cannot help. The header comment and the comment in the font method both state that RetryWithDelay only resubscribes the request, because retryWhen sits upstream of the write. So an interrupted write is final. Any earlier good export at that path has already been overwritten by the broken one.

The font method already writes to fontPath + ".temp" and renames afterwards, so the idea is half there. The fallback defeats it, though. When FileUtils.renameFile returns false, the map returns tempFilePath, and the caller that loads fonts gets something like "<fontDir>a.ttf.temp" as if it were a normal success. From then on the temp file is the only copy. Nothing ever deletes it, and the next download of the same font writes over it without clearing it first.

There is also no check that anything useful was written. I cannot rely on writeFile to throw on every failure; it probably reports some problems by leaving an empty or missing file. Today the map runs regardless and emits the path, so an empty body turns into a "successful" download of a zero-byte font or document.

I want one rule for both downloads. The body is always written to "<final>.temp". The temp file is promoted to the final path only if it exists and is non-empty. Every failure surfaces through onError and leaves no temp file behind. I will put this in two private static helpers at the end of the class. commitTempFile(tempFilePath, targetPath) checks the temp file, replaces the target and returns the target path. deleteQuietly(path) removes a file if it is present. Both are private, so callers keep seeing only the two static methods. They are built on java.io.File plus the FileUtils.renameFile call the class already makes, so the only new imports are java.io.File and java.io.IOException.

commitTempFile throws an IOException in three cases: the temp file is missing or has length zero, an existing target cannot be deleted, or the rename fails. Each time it deletes the temp file before throwing. I delete an existing target explicitly before renaming because I don't know whether FileUtils.renameFile overwrites. Without that, a font that is being downloaded again could fail the rename every time just because the old copy is still there. The cost is small. If the target is deleted and the rename then fails, the old file is gone, but the caller gets an error instead of a wrong path. Since the map lambda is an RxJava 3 Function, which may throw, the IOException becomes onError with no wrapping.

I considered keeping the ".temp" fallback for fonts and adding cleanup only around it. That would keep a success signal that points at a file the app treats as scratch space, and leftovers would still build up. I also considered moving retryWhen below doOnNext so that write failures are retried too. That would change the documented retry behaviour and resend the download and export requests on disk errors. It also isn't needed once a failed write can no longer damage the final file, so I leave the retry placement alone.

Stale temp files are handled in two places. In doOnNext I call deleteQuietly(tempFilePath) right before writeFile, so leftovers from a crash or an older build cannot mix with the new bytes. After the map I add doOnError(throwable -> deleteQuietly(tempFilePath)). That covers request failures after the retries run out, exceptions from writeFile, and the checks in commitTempFile. deleteQuietly does nothing when the file is absent and falls back to deleteOnExit when delete fails, so it never adds a second error on top of the real one.

For the Word export, the temp path is computed right next to filePath inside the flatMap, so each emission of querySubtitleWord gets its own pair. The map changes from returning filePath to returning commitTempFile(tempFilePath, filePath). On success the emitted value is exactly the same as before. The export request, its map of parameters, the listener and the schedulers stay as they are. The font method's request, URL, schedulers and retry also stay as they are. Only the tail after the write changes.

Two examples. For fontsFileName "a.ttf" when the rename fails, the current code emits "<fontDir>a.ttf.temp" and leaves that file on disk. With the new code, the subscriber gets an IOException saying the rename to "<fontDir>a.ttf" failed, and the temp file is deleted. For a Word export whose body turns out to be empty, the current code emits the Word path, which now holds a zero-byte file, possibly replacing an earlier good export. With the new code, the subscriber gets an IOException saying the download is empty, any previous document at the Word path is untouched, and "<wordPath>.temp" is removed.

Callers will see these differences. Failures that used to count as success, namely a failed font rename and empty output, now arrive as errors. The presenters that call the Word download and the adapter that calls the font download all go through addDisposable, so they probably already pass an error consumer to subscribe. I still need to confirm that each one handles an error without crashing. Disposing in the middle of a write is not covered: doOnError does not fire on dispose, and deleting a file while another thread may still be writing it seems riskier than leaving it for the next attempt, which clears it anyway. The comments have to match. The header says the body is written to a temp file and moved into place, and the old comment promising a ".temp" path is replaced by one describing the error.

Tests should fake the download and export responses. For a non-empty body, the emitted path must equal the final path, the file must hold the body's bytes, and no ".temp" sibling may remain. A zero-byte body must produce onError and leave neither file. A pre-existing target must be replaced on success and kept when the write fails. A leftover temp file from an earlier run must not leak into the new content.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that download a font pack or a subtitle Word export and write the response body
- * to a local file. Each method emits the path of the written file. The request is retried with
+ * to a local file. The body is first written to "<final path>.temp" and only moved onto the final
+ * path once it is complete and non-empty; any failure is emitted as an error and the temp file is
+ * deleted. Each method emits the path of the final file. The request is retried with
  * RetryWithDelay(3, 3000L) before the body is written, so a failure while writing is not retried.
  */
 package com.elsavia.film.data.http.download;
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,16 +61,15 @@
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnNext(body -> writeFile(body, tempFilePath))
-            .map(item -> {
-                // If the rename fails, the temp path is emitted instead, so callers may receive a
-                // path ending in ".temp".
-                if (FileUtils.renameFile(tempFilePath, fontPath)) {
-                    return fontPath;
-                } else {
-                    return tempFilePath;
-                }
-            });
+            .doOnNext(body -> {
+                // A temp file left by an earlier, interrupted download must not be reused.
+                deleteQuietly(tempFilePath);
+                writeFile(body, tempFilePath);
+            })
+            // If the written file is empty or cannot be moved onto fontPath, an IOException is
+            // emitted instead of a path, so callers never receive a path ending in ".temp".
+            .map(item -> commitTempFile(tempFilePath, fontPath))
+            .doOnError(throwable -> deleteQuietly(tempFilePath));
     }
 
     /**
@@ -90,6 +93,9 @@
             .flatMap(subtitleWord -> {
                 // The Word path is resolved for each emission, inside the flatMap.
                 String filePath = MediaFileUtils.getWordPath(audioInfo);
+                // The export is written next to the final file and moved into place only when
+                // complete, so a failed write never replaces an existing document.
+                String tempFilePath = filePath + ".temp";
                 Map<String, Object> map = new HashMap<>();
                 map.put("mediaCode", requestId);
                 map.put("isRealTime", isRealTime);
@@ -111,8 +117,51 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 3000L))
-                    .doOnNext(body -> writeFile(body, filePath))
-                    .map(body -> filePath).toObservable();
+                    .doOnNext(body -> {
+                        deleteQuietly(tempFilePath);
+                        writeFile(body, tempFilePath);
+                    })
+                    .map(body -> commitTempFile(tempFilePath, filePath))
+                    .doOnError(throwable -> deleteQuietly(tempFilePath))
+                    .toObservable();
             });
     }
+
+    /**
+     * 将下载完成的临时文件移动到目标路径
+     *
+     * @param tempFilePath 临时文件路径
+     * @param targetPath   目标文件路径
+     * @return 目标文件路径
+     * @throws IOException 临时文件为空或无法移动时抛出，临时文件会被删除
+     */
+    private static String commitTempFile(String tempFilePath, String targetPath) throws IOException {
+        File tempFile = new File(tempFilePath);
+        if (!tempFile.isFile() || tempFile.length() <= 0) {
+            deleteQuietly(tempFilePath);
+            throw new IOException("Downloaded file is empty: " + targetPath);
+        }
+        File targetFile = new File(targetPath);
+        if (targetFile.exists() && !targetFile.delete()) {
+            deleteQuietly(tempFilePath);
+            throw new IOException("Cannot replace file: " + targetPath);
+        }
+        if (!FileUtils.renameFile(tempFilePath, targetPath)) {
+            deleteQuietly(tempFilePath);
+            throw new IOException("Cannot rename file to: " + targetPath);
+        }
+        return targetPath;
+    }
+
+    /**
+     * 删除文件，文件不存在时不做处理
+     *
+     * @param path 文件路径
+     */
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
